The audio copyright check on the course video edit screen can get stuck. When there is no audio file to check, no executor to run the check, or the executor refuses it, the screen stays in progress although no usable check is running, and the task and callback stay registered. A failed export does record an error, but still sends off a task without a file. Any check that cannot be started should end in the existing error state and leave no task or callback registered. Checks that start normally should behave as they do today.

The body runs only when the detection state is NOT_STARTED, and the first thing it does is move that state to IN_PROGRESS. From then on something has to move it out again. If a task is accepted by the executor, its result probably comes back through the CopyRightDetectionCallback registered for the creation id. If no task is accepted, only this code is left to record the outcome, and in several cases it records nothing.

The cases are easy to name. A missing editorHolder or exporter gives a null localFile with no error state. A null AudioFingerprintRunner.executor puts the task and callback in the two tables and sets future to null, so the task waits for a run that this code never requests. An executor that has been shut down throws RejectedExecutionException from submit, and the outer catch is empty. In each of these the state remains IN_PROGRESS as far as this code is concerned, and because the guard accepts only NOT_STARTED, a later run skips the body as well.

The export failure is a milder form of the same fault. It does set CHECK_ENCOUNTERED_ERROR, but then falls through and submits a task holding a null file. The screen already says the check failed while a task with nothing to examine is on its way, and whatever its callback reports could probably overwrite the error. A missing file should therefore end the attempt, whichever way it came about.

I want one decision at the end of the attempt rather than an error update in every branch. A local submitted flag starts false and becomes true only when there is a file and the executor has taken the task. The inner try covers the export and the submission together, so an unexpected exception while building or registering the task also leaves the flag false. After it, a single condition records CHECK_ENCOUNTERED_ERROR. Setting the state in the outer catch looks shorter, but that catch also covers the initial state read, when nothing has begun, and an exception thrown by the update there would escape. Keeping the update inside the outer try means it is still swallowed as before.

The submission moves into a private method, submitDetectionTask, which answers whether the task was handed over. It looks at the executor first, so a null one returns false before either table is touched. Registration still has to come before submit, since a fast task may look up its callback as soon as it runs. That order means a refusal must be undone, so the RejectedExecutionException branch removes both entries for the creation id. The tables are only written with put here; they are probably ordinary maps, so remove by key should fit, but their declared type is worth checking.

Take a video with creation id "a1" whose export succeeds while the executor is null. At present both tables gain an entry for "a1", future is null and the state stays IN_PROGRESS. With the new code neither table gains an entry and the state ends at CHECK_ENCOUNTERED_ERROR. Now let the export throw for "a1" with a working executor: today the error state is set and a task with a null file is submitted anyway; afterwards the error state is set and nothing is submitted.

On the normal path the same task is built from the file and model, registered under the same key with a callback for the same screen, and submitted. The flag is true by then, so the error update is skipped and cannot overwrite a result that a quick task has already delivered. The caller runs this through withContext on the background dispatcher and passes only the screen, so the constructor and the Unit result stay as they are. One thing to confirm is that the task gives no special meaning to a null file; I assume it does not.

Tests should pin down the final state and both tables for a missing exporter, a throwing export, a null executor and an executor that rejects: always CHECK_ENCOUNTERED_ERROR, and no entry for the creation id when none existed before. One more should use an executor that runs the task immediately and check that the state set by the callback survives, with future assigned.

@@ -4,6 +4,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,34 +48,25 @@
             // Any state other than NOT_STARTED skips the whole body, so repeat runs do nothing
             // once a check has begun, failed or finished.
             if (((VideoEditMainState) this.assem.getViewModel().getState()).detectionState == DetectionState.NOT_STARTED) {
+                boolean submitted = false;
                 try {
                     // The state moves to IN_PROGRESS before the export starts, so a run that reads
                     // the state after this line skips.
                     this.assem.getViewModel().updateDetectionState(DetectionState.IN_PROGRESS);
                     playerController9 = this.assem.editorHolder;
-                    // A missing editor holder or a missing exporter leaves localFile null without
-                    // setting the error state.
+                    // A missing editor holder or a missing exporter leaves localFile null, and
+                    // without a file no task is submitted.
                     SeparatedAudioExporter separatedAudioExporter = playerController9 != null ? (SeparatedAudioExporter) playerController9.audioExporter.getValue() : null;
                     localFile = separatedAudioExporter != null ? separatedAudioExporter.separateAudioToFile() : null;
+                    submitted = localFile != null && submitDetectionTask(localFile);
                 } catch (Exception e) {
-                    // An export failure records the error state, then execution falls through and
-                    // still registers and submits a task with a null file.
+                    // A failed export or submission leaves submitted false.
+                }
+                // Without a submitted task no callback will report a result, so the state must
+                // leave IN_PROGRESS here.
+                if (!submitted) {
                     this.assem.getViewModel().updateDetectionState(DetectionState.CHECK_ENCOUNTERED_ERROR);
-                    localFile = null;
                 }
-                AudioFingerprintRunner audioFingerprintRunner = AudioFingerprintRunner.INSTANCE;
-                VideoPublishEditModel videoPublishEditModel = ((VideoEditMainState) this.assem.getViewModel().getState()).editParams.model;
-                CopyRightDetectionCallback copyRightDetectionCallback = new CopyRightDetectionCallback(this.assem);
-                audioFingerprintRunner.getClass();
-                AudioCopyrightDetectionTask audioCopyrightDetectionTask = new AudioCopyrightDetectionTask(localFile, videoPublishEditModel);
-                // Both tables use the same creation id as key, which pairs this task with this
-                // screen's callback.
-                AudioFingerprintRunner.runningTasks.put(videoPublishEditModel.getCreationId(), audioCopyrightDetectionTask);
-                AudioFingerprintRunner.callbacks.put(videoPublishEditModel.getCreationId(), copyRightDetectionCallback);
-                ExecutorService executorService = AudioFingerprintRunner.executor;
-                // With no executor, the task stays registered but is not submitted here, and
-                // future is set to null.
-                audioCopyrightDetectionTask.future = executorService != null ? executorService.submit(audioCopyrightDetectionTask) : null;
             }
         } catch (Exception e) {
         }
@@ -82,4 +74,27 @@
         TraceTaskTracker.endTrace("PcsCourseVideoEditMainAssem@baff.startAudioCopyRightDetection$1$1");
         return unit;
     }
+
+    // Registers the task and this screen's callback, then hands the task to the executor. Returns
+    // false, with nothing left registered, when there is no executor or it refuses the task.
+    private boolean submitDetectionTask(LocalFile localFile) {
+        ExecutorService executorService = AudioFingerprintRunner.executor;
+        if (executorService == null) {
+            return false;
+        }
+        VideoPublishEditModel videoPublishEditModel = ((VideoEditMainState) this.assem.getViewModel().getState()).editParams.model;
+        AudioCopyrightDetectionTask audioCopyrightDetectionTask = new AudioCopyrightDetectionTask(localFile, videoPublishEditModel);
+        // Both tables use the same creation id as key, which pairs this task with this
+        // screen's callback.
+        AudioFingerprintRunner.runningTasks.put(videoPublishEditModel.getCreationId(), audioCopyrightDetectionTask);
+        AudioFingerprintRunner.callbacks.put(videoPublishEditModel.getCreationId(), new CopyRightDetectionCallback(this.assem));
+        try {
+            audioCopyrightDetectionTask.future = executorService.submit(audioCopyrightDetectionTask);
+            return true;
+        } catch (RejectedExecutionException e) {
+            AudioFingerprintRunner.runningTasks.remove(videoPublishEditModel.getCreationId());
+            AudioFingerprintRunner.callbacks.remove(videoPublishEditModel.getCreationId());
+            return false;
+        }
+    }
 }
